The coupon list screen keeps its remaining-quota figures fresh by polling, but the polling ends by itself once its schedule is used up. The screen gets no sign of this, so the user can go on reading old quantities as if they were current. Let the screen observe whether the counts are still being refreshed, and give it a way to start refreshing again for the list it already holds, without loading that list again. Asking for this while refreshing is active, or when no coupons are loaded, should do nothing. Existing callers must behave as before.

The polling loop has a built-in end. After each tick it increments currentTimes, and once currentTimes is greater than maxTimes it sets requestsRunning to false and breaks. That is a sensible limit for a screen left open, but requestsRunning is private and nothing is posted when the loop ends. From outside, a list whose counts are refreshed on schedule looks exactly like one whose counts stopped moving a while ago. For limited coupons that matters, because the remaining quantity is what the user acts on.

There is also no direct way back. The fragment calls getCoupons() and stopRequests(), so the route to fresh counts is probably a complete reload, which is more than is needed when the list itself is fine. I want two things that belong together: an observable state that says whether the loop is active, and a public function that starts the loop again for the coupons already held. The state alone would tell the user about a problem without a remedy, and the function alone would leave the screen guessing when to offer it.

For the state I add isCountUpdating, a MutableLiveData<Boolean> that starts as false, like isExpandAppBar next to it. I considered raising maxTimes or letting the loop run forever, but that removes a deliberate limit and costs requests on an idle screen. I also considered turning requestsRunning itself into LiveData. The loop and its guards need a plain flag that is already correct before any observer runs, so I keep the flag and publish beside it.

The order of assignments matters, because setting LiveData on the main thread can call an active observer synchronously. In startRequests I publish true before launching the coroutine, so the state is right before the first tick. When the schedule ends, requestsRunning is already false at the moment I publish false, so an observer may call resumeRequests straight from its callback. The old loop then goes directly to break and does not touch the new one. In stopRequests I publish last, after pollingJob and lastCouponList are cleared, so that the clean-up cannot discard a job that an observer has just started.

stopRequests can also be called when the loop has already ended by itself. LiveData notifies observers even when the same value is set again, so an unconditional false there could make the screen show its hint a second time. I therefore publish only if isCountUpdating is currently true. A cancelled loop never reaches the code before break, which is why stopRequests has to publish for itself.

resumeRequests returns at once if requestsRunning is true, so repeated taps neither start a second loop nor stretch the current schedule. It also returns if getCount() is 0, because polling an empty list would only report activity that refreshes nothing. Otherwise it calls startRequests, which resets currentTimes to 0 and starts a full schedule whose first tick comes without the 30-second wait.

Take a small example with maxTimes at 2 and currentTimes at 2 when a tick completes. The increment gives 3, 3 is greater than 2, and the loop breaks. Under the present lines only the private flag changes. Under the new lines isCountUpdating also goes from true to false. If three coupons are loaded, a call to resumeRequests then sets currentTimes back to 0 and isCountUpdating to true. With zero coupons the same call leaves it at false.

A test with a controlled dispatcher should pin down that the state is true after a start and false once the schedule runs out, and that resuming then triggers a new count request without another list load. It should also check that resuming during an active loop adds no request, that resuming with no coupons keeps the state at false, and that stopRequests after a natural end does not notify observers again. The current calls to getCoupons() and stopRequests() need no change, and the fragment still has to observe the new state before users see any of this.

@@ -4,7 +4,9 @@
  * loop asks for fresh quota data and rewrites the count fields of matching items. useCoupon,
  * grabCoupon and validateCouponDiscount send single actions and report failures through
  * errorState. Before each count change, snapshots of the old items go into the shared companion
- * lastCouponList, and stopRequests ends polling and clears that snapshot.
+ * lastCouponList, and stopRequests ends polling and clears that snapshot. isCountUpdating tells
+ * the screen whether the polling loop is active, and resumeRequests starts the loop again for the
+ * list that is already loaded.
  */
 package com.melralin.coupon.views.tabs.couponList
 
@@ -65,6 +67,11 @@
     val useCouponState = MutableLiveData<CouponItem>()
     val sortByRecently = MutableLiveData<Boolean>(true)
     val isExpandAppBar = MutableLiveData<Boolean>(false)
+    /**
+     * True while the polling loop keeps the counts fresh. It turns false when the schedule runs out
+     * or stopRequests is called; from then on the shown counts may be out of date.
+     */
+    val isCountUpdating = MutableLiveData<Boolean>(false)
 
     /**
      * Passed to the binding layer; its only effect is to set isExpandAppBar to true.
@@ -136,6 +143,8 @@
 
         requestsRunning = true
         currentTimes = 0
+        // Published before the launch, so observers know of the loop before its first tick.
+        isCountUpdating.value = true
         pollingJob = viewModelScope.launch {
             startPolling(duration) {
                 // updateCounts launches its own coroutine and returns at once, so the 30-second
@@ -159,6 +168,9 @@
             currentTimes++
             if (currentTimes > maxTimes) {
                 requestsRunning = false
+                // requestsRunning is already false here, so an observer may call resumeRequests
+                // directly from its callback.
+                isCountUpdating.value = false
                 break
             } else {
                 delay(intervalMills)
@@ -173,6 +185,29 @@
         pollingJob?.cancel()
         pollingJob = null
         lastCouponList = null
+
+        // Skipped when the schedule has already run out, so observers are not notified twice.
+        if (isCountUpdating.value.defaultFalse()) {
+            isCountUpdating.value = false
+        }
+    }
+
+    /**
+     * Starts a new polling schedule for the coupons that are already loaded, without reloading the
+     * list. The first tick runs without waiting. Does nothing while a loop is active or when there
+     * are no coupons to update.
+     */
+    fun resumeRequests() {
+        // An active loop keeps the schedule it has
+        if (requestsRunning) {
+            return
+        }
+
+        if (getCount() == 0) {
+            return
+        }
+
+        startRequests()
     }
 
     /**
